The text picker panel only changes its font size when the teacher taps one of the four size labels. The host screen cannot choose a size from code. If it wants to open the panel on a size picked earlier, or match the panel to existing text, the value reported for the size and the highlighted label stay at the default 18. The host needs a way to select one of the offered sizes programmatically, with the same stored value and highlight a tap produces. It should be told when the size is not one the panel offers. Colors are out of scope here.

Today the size state lives in the private field text_size, which starts at 18. Only the four size branches of onClick change it. Each branch calls the private setTextSize, then uncheckText to paint all four labels with the unselected color #afcce5, and then paints the tapped label with selectColor, #02bf73. Nothing outside the class can reach this sequence. The host can only read the result through getText_size. As I understand the program, CheckHomeWorkActivity looks the panel up with findViewById, hands itself over with setmActivity, and later applies getText_color and getText_size to its text view. So the panel is the only source of the size, and the host has no say in its starting value.

That is the gap. Say the host wants the panel to come up on 24, perhaps because the teacher used 24 last time. Under the present code getText_size returns 18 until someone taps, and the 18 label keeps whatever highlight the layout gives it. Making setTextSize public would not be enough. It only records the number, so the stored value and the highlighted label would drift apart. The next getText_size would say 24 while the screen still marks a different label.

I will add one public method that selects a size. It maps the size to its label, stores the value through setTextSize, runs uncheckText, and paints the chosen label with selectColor. That is the same order the tap branches use now. To keep one path for both ways in, the four size cases of onClick will call this method with 14, 18, 24 or 32 instead of repeating the three steps. The tap behaviour stays identical: same stored value, same reset, same highlight. The comment above the switch claims every branch stores, resets and highlights in that order. I will reword it to say that the size branches delegate to the new method, which keeps that order, while the color branches still do it inline.

The method takes the size in the same units the panel already reports, not a view id or an index. The host thinks in the numbers it gets back from getText_size, so a value read earlier can be passed straight back. A size that is not one of the four options is ignored and the method returns false, leaving text_size and the highlight as they were. I prefer that to throwing. The class has no error handling anywhere, and a host restoring an old or unexpected value can check the result and do nothing more. I also rejected rounding to the nearest offered size. It would quietly store a value the host never asked for, and "nearest" is ambiguous halfway between two options.

The method does not use mActivity at all, just as the size taps do not. So the host may call it right after finding the view, before or after setmActivity. Like a tap, it pushes nothing to the activity. The size is still only recorded, and the host picks it up through getText_size as before. The class header comment currently says the size is not pushed anywhere and must be read through getText_size. That stays true, but I will add that a size can also be chosen from code with the same highlight a tap gives. The setTextSize comment will say that it only records the value and leaves the highlight to its caller.

Color selection from code is left out on purpose. Colors would need a table from twelve color values to twelve views and twelve selected drawables, and selecting one would raise the question of whether to call mActivity.setTextColor. Those are separate decisions. The size path has neither problem, so it can be done cleanly on its own.

Take two examples. With the new method, calling it with 24 on a fresh panel returns true and getText_size then returns 24. The textsize24 label is painted #02bf73 and textsize14, textsize18 and textsize32 are painted #afcce5. Under the present code there is no such call, and getText_size keeps returning 18. Calling it with 20 returns false, getText_size still returns 18, and no label color changes, because the default branch returns before setTextSize or uncheckText runs.

Repeated calls are harmless. Selecting 18 while 18 is already current stores 18 again and repaints the same highlight, exactly what tapping the already highlighted label does today. A tap after a programmatic selection simply overrides it, because both go through the same method and the same field.

A test should pin down several things: that each of the four sizes returns true and leaves getText_size equal to it, and that exactly one label carries selectColor afterwards. It should also check that an unsupported size returns false and changes neither the stored size nor any label color, and that calling the method with mActivity never set does not fail. A tap on textsize32 after selecting 14 from code should leave 32 stored and only the 32 label highlighted.

No name that the activity uses changes. getText_color, getText_size and setmActivity keep their signatures. The starting values of text_size and text_color are untouched, so a host that never calls the new method sees exactly what it sees today.

@@ -3,8 +3,9 @@
  * it in text_size and recolors the size labels so that only the chosen one is highlighted. Tapping
  * a swatch stores the color, pushes it at once to the host CheckHomeWorkActivity, and swaps the
  * swatch backgrounds so that only the chosen one looks selected. The size is not pushed anywhere
- * and must be read through getText_size. setmActivity has to be called before any swatch is
- * tapped, because setColor uses the activity.
+ * and must be read through getText_size. A size can also be chosen from code through
+ * selectTextSize, which highlights its label just as a tap does. setmActivity has to be called
+ * before any swatch is tapped, because setColor uses the activity.
  */
 package com.briretix.student.lib.view;
 
@@ -98,28 +99,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Every branch runs in the same order: store the value, reset the whole group to
+            // Every selection runs in the same order: store the value, reset the whole group to
             // unselected, then highlight the tapped item. Resetting after highlighting would wipe
-            // out the highlight.
+            // out the highlight. The size branches delegate to selectTextSize, which keeps that
+            // order; the color branches do it inline.
             case R.id.textsize14:
-                setTextSize(14);
-                uncheckText();
-                textsize14.setTextColor(selectColor);
+                selectTextSize(14);
                 break;
             case R.id.textsize18:
-                setTextSize(18);
-                uncheckText();
-                textsize18.setTextColor(selectColor);
+                selectTextSize(18);
                 break;
             case R.id.textsize24:
-                setTextSize(24);
-                uncheckText();
-                textsize24.setTextColor(selectColor);
+                selectTextSize(24);
                 break;
             case R.id.textsize32:
-                setTextSize(32);
-                uncheckText();
-                textsize32.setTextColor(selectColor);
+                selectTextSize(32);
                 break;
             // view1 uses its own green and white backgrounds for selected and normal, unlike the
             // numbered selected and normal pairs of the other swatches.
@@ -202,6 +196,36 @@
         return text_size;
     }
 
+    /**
+     * Selects one of the offered sizes from code, for example to restore a size chosen earlier.
+     * It stores the size and highlights its label exactly as a tap would, and needs no activity.
+     * Sizes other than 14, 18, 24 and 32 are ignored and false is returned, leaving the current
+     * choice unchanged.
+     */
+    public boolean selectTextSize(int size) {
+        TextView label;
+        switch (size) {
+            case 14:
+                label = textsize14;
+                break;
+            case 18:
+                label = textsize18;
+                break;
+            case 24:
+                label = textsize24;
+                break;
+            case 32:
+                label = textsize32;
+                break;
+            default:
+                return false;
+        }
+        setTextSize(size);
+        uncheckText();
+        label.setTextColor(selectColor);
+        return true;
+    }
+
 
     /**
      * Stores the color and forwards it to the activity straight away; mActivity must already be
@@ -213,8 +237,8 @@
     }
 
     /**
-     * Only records the size; nothing on screen or in the activity changes until a caller reads
-     * getText_size.
+     * Only records the size; selectTextSize takes care of the highlight, and nothing in the
+     * activity changes until a caller reads getText_size.
      */
     private void setTextSize(int size) {
         text_size = size;
